The event list shows every event the screen hands it, and there is no way to narrow it. When there are many events, a user looking for one has to scroll through all the cards. The list should be able to show only the events whose name contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. With no query, it must behave exactly as it does today, including how it follows the shared list the screen keeps updating. Tapping a filtered card must still open the event that card shows.

Today the adapter holds the events list it was given by reference and treats it as the thing on screen. Both onBindViewHolder and getItemCount read it directly, through events.get(position) and events.size(). The class comment also says the list is read by position on each bind. That is the only data path, so every event in the list is always shown and nothing can narrow the set. The card click captures the bound event and passes its id and access type to ForceLoginListener.accessToEventRoom, so the click is only correct as long as the position maps to the right element.

The screen builds the adapter as new EventListAdapter(this, eventList, this) and probably keeps changing eventList itself, then tells the adapter with notifyDataSetChanged or the range notifications. That reference sharing is why I don't want to copy the list or replace the field. If events stopped being the live list, a screen that mutates eventList and notifies would stop seeing its changes.

So the shape I settle on keeps events as the source and adds a second reference, shownEvents, that bind and count read instead. With no query, shownEvents is the very same object as events. Every read, every range notification and every mutation the screen makes then behaves exactly as before, because nothing sits in between. Only when a query is set does shownEvents become a fresh ArrayList snapshot of the matching events.

A snapshot goes stale when the source changes, so it has to be rebuilt. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the snapshot. Any notifyDataSetChanged, whether from the screen or from the adapter, refreshes the filtered view. The observer order does not matter. RecyclerView's own observer only marks views invalid and requests a layout, and binding happens later in the layout pass, so the rebuilt snapshot is in place before the next bind either way.

I deliberately do not try to translate range notifications while a filter is active. A notifyItemInserted(3) from the screen names a position in the source list, which means nothing in the filtered snapshot. No mapping can be right, since the inserted item may not even match. I limit that case to a comment: while a query is active, the shared list should be announced with notifyDataSetChanged. With an empty query, range notifications keep working because shownEvents is events.

An alternative the framework suggests is implementing Filterable with a Filter. That runs filtering on a worker thread and publishes results back, which is heavy for a short list of event cards. It would also read the shared list off the main thread while the screen may be mutating it. A synchronous setFilterQuery on the main thread avoids that race and is simpler to call from a text watcher. Filtering on every getItemCount call would also need no observer, but getItemCount is called many times per layout, so I rebuild only when the query or the data changes.

Matching takes the query, trims it, and lowercases both it and each name with Locale.getDefault(). Using the same locale on both sides keeps the comparison consistent. I use contains rather than startsWith, because event names often carry a place or year word that users type first. A null query is treated like an empty one, so a caller can pass a text field's raw value without checks. An event whose getName() is null never matches a non-empty query, since it has no name to contain anything. That is also the only null check in the loop, so a nameless event cannot throw while the filter runs.

setFilterQuery returns early when the trimmed query equals the current one. That saves a rebuild and a full rebind on keystrokes that only add trailing spaces. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. That notification also runs the observer's rebuild a second time. The rebuild is idempotent and cheap, so I accept the duplicate rather than relying on observer order. A getFilterQuery accessor lets the screen restore the query, for example after a configuration change.

Take three events named "Spring Gala", "Board Meeting" and "Summer Gala". Under the present lines getItemCount is 3, and there is no way to show fewer. Under the new lines, setFilterQuery(" gala ") trims to "gala", and shownEvents becomes [Spring Gala, Summer Gala]. getItemCount is 2, and a tap on position 1 passes Summer Gala's id and access type, because the bound event comes from shownEvents. setFilterQuery("") or setFilterQuery(null) makes shownEvents the events list again, and the count is 3.

A second case covers the live list. With the query "gala" active, the screen appends "Autumn Gala" to eventList and calls notifyDataSetChanged. The observer rebuilds, the snapshot holds three galas, and the count is 3. If the screen appends "Lunch" instead, the count stays 2, because the new event does not match.

Beyond the new fields, the observer and the two public methods, the bind line switches to shownEvents.get(position), getItemCount returns shownEvents.size(), and the imports gain ArrayList and Locale. The class comment's sentence about reading the list by position on each bind is now only true without a query, so I rewrite it to describe both modes. The constructor signature is unchanged, so the existing construction still compiles and behaves as before until someone sets a query.

Tests should pin down several things. An adapter with no query returns the same count as the source and binds events in source order. A mixed-case, space-padded query matches case-insensitively. A null name does not throw and does not match. Clearing the query restores the full list. Mutating the source and calling notifyDataSetChanged updates a filtered count. A click on a filtered position reports the id of the event shown there, not the one at that index in the source.

@@ -2,7 +2,9 @@
  * Shows events as cards with a name, a date or date range in the event's own time zone, and a
  * thumbnail loaded through Glide. Tapping a card opens no screen here. Instead it passes the
  * event's id and access type to ForceLoginListener.accessToEventRoom, and the owner decides what
- * happens next. The events list is kept by reference and read by position on each bind.
+ * happens next. The events list is kept by reference. With no filter query the adapter reads it by
+ * position on each bind; with a query it shows a snapshot of the events whose name contains the
+ * query, ignoring case, and rebuilds that snapshot on setFilterQuery and on notifyDataSetChanged.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -25,17 +27,37 @@
 import com.cytavio.event.metlifetour.RestAPI.Model.EventInfoModel;
 import com.cytavio.event.metlifetour.Util.EtcUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventListHolder>{
     Context context;
     List<EventInfoModel> events;
     ForceLoginListener loginListener;
 
+    // The trimmed query the list is narrowed by; empty means every event is shown.
+    private String filterQuery = "";
+    // Either the events list itself (no query) or a snapshot of the matching events.
+    private List<EventInfoModel> shownEvents;
+
     public EventListAdapter(Context context,  List<EventInfoModel> events, ForceLoginListener listener){
         this.context = context;
         this.events = events;
         this.loginListener = listener;
+        this.shownEvents = events;
+
+        // A filtered snapshot goes stale when the shared list changes, so it is rebuilt whenever
+        // notifyDataSetChanged is called. While a query is active, changes to the shared list
+        // should be announced that way: range notifications name source positions, which do not
+        // map onto the snapshot. Without a query shownEvents is the list itself, so range
+        // notifications keep working as before.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownEvents();
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventListHolder holder, int position) {
-        final EventInfoModel event = events.get(position);
+        // Read from the shown list so a click on a filtered card reports the event it displays.
+        final EventInfoModel event = shownEvents.get(position);
 
         holder.titleText.setText(event.getName());
 
@@ -103,7 +126,44 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents.size();
+    }
+
+    /**
+     * Narrows the list to events whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every event again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = trimmed;
+        rebuildShownEvents();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void rebuildShownEvents() {
+        if (filterQuery.isEmpty()) {
+            shownEvents = events;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<EventInfoModel> matches = new ArrayList<>();
+        for (EventInfoModel event : events) {
+            // An event without a name has nothing to match a query against.
+            String name = event.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(event);
+            }
+        }
+        shownEvents = matches;
     }
 
     class EventListHolder extends RecyclerView.ViewHolder{
